When an incoming user status cannot be converted to its SDK form, the exception that comes out is whatever the failing nested conversion happened to throw. It does not say that a TpHosaUserStatus was being read, or which of its fields was at fault.

Make load and promote report such a failure as a CORBA BAD_PARAM whose message names the structure and the field, with the original exception kept as its cause. Null arguments to load must still raise NullPointerException, and successful conversions must give the same result. The outgoing direction, save and demote, stays as it is.

The load method fills an SDK structure from a received one with twelve assignments. Eight of them go through the promote of another helper: UserID, StatusCode, Diagnostic, AuthenticationStatus, NetworkStatus, ServiceStatus, UserInfo and TerminalType. The other four are plain copies. Nothing in the method handles a failure, so a runtime exception from any of the eight helpers leaves load exactly as it was thrown.

That is thin information for whoever receives it. The exception was raised by code that knows only about its own small value, not about the user status around it. Several of these fields are indicators or codes and probably fail in much the same way, so the message alone does not tell them apart. The stack trace has a line number in load, but an application that logs only the message gets nothing to work with. The array conversion makes this a little worse, because it calls promote for each element, and one bad element ends the whole loop with the same bare exception.

What load does know, at the moment of failure, is which field it is working on. I therefore keep that name in a local variable that moves along with the conversions, and put one catch around them that builds the message. The alternative of wrapping each of the eight calls in its own try block would say the same thing eight times. Passing field names into the nested helpers would spread the change over classes that have no reason to know where their values came from.

For the exception type I choose BAD_PARAM from org.omg.CORBA, a package this class already imports from. It is unchecked, so load and promote keep their signatures and every caller still compiles. If a nested helper already signals a bad value with BAD_PARAM, which is plausible for CORBA-style enumerations, code that catches that type keeps catching it. An IllegalArgumentException would break such a catch for no gain.

A caller can still notice the difference. A helper failure that used to surface as, say, a NullPointerException now surfaces as BAD_PARAM, with the first exception attached through initCause. If the helper threw a BAD_PARAM with a minor code of its own, that code is found on the cause and not on the outer exception. I catch only RuntimeException, so an Error such as a failed class initialisation goes through untouched; it says nothing about the received data.

There is one trap in a catch that spans the conversions. Both arguments of load must be non-null, and today a null one fails with a NullPointerException at the UserID assignment. If that assignment were simply placed inside the try, load(null, target) would claim that the field UserID could not be converted, which is false and would send somebody looking in the wrong place. I avoid this by doing the four plain copies first, outside the try. The very first of them reads from and writes to, so a null argument still raises NullPointerException there and is never dressed up as a field problem.

Moving those copies changes the order of assignment, which matters only when a conversion fails. A direct caller of load then finds IPAddressAllocation, UserMSISDN, HostKey and AccessPointName already set in its target, where earlier HostKey and AccessPointName would still have been untouched. A target left behind by a failure was only partly filled before as well, and promote fills a fresh one that its caller never receives if load throws. On success all twelve fields get the same values as now.

Take a status whose NetworkStatus helper throws an IllegalStateException with the text "unknown value 9". Today promote lets out that IllegalStateException and its text, with no mention of the structure or the field. Afterwards it throws BAD_PARAM with the reason "Cannot convert received TpHosaUserStatus, field NetworkStatus: java.lang.IllegalStateException: unknown value 9", and the IllegalStateException is its cause. Apart from the text of the helper's own exception, the message carries the field name and not the contents of the status, so I add no subscriber number of my own to anybody's log.

I leave save alone on purpose. Its input is a structure in the SDK form, probably built by the application itself, which can inspect what it put there; a received structure offers no such help. The comment on save says that it mirrors load, and that would no longer be the whole truth, so it has to state the difference. The comments on load and promote and the one at the head of the file should mention the new failure too.

A test should make one nested conversion fail, and check that promote throws BAD_PARAM, that the message names that field, and that getCause returns the original exception. Using a field from the middle, and also the last one, TerminalType, would show that the tracked name keeps pace with the conversions. A second case should pin NullPointerException for load with a null source and with a null target. A third should convert a complete status and compare all twelve fields, since the plain copies now happen earlier.

@@ -3,7 +3,8 @@
  * com.ericsson.hosasdk.api.hmm form, one field at a time. promote and demote each create a fresh
  * target and fill it through load or save. Nested structures and indicator values go through the
  * promote or demote of their own helpers. The IP address allocation, MSISDN, host key and access
- * point name are assigned as they are, with no helper involved.
+ * point name are assigned as they are, with no helper involved. A helper that fails while a received
+ * structure is being loaded is reported as a BAD_PARAM that names the field.
  */
 package com.ericsson.hosasdk.impl.hmm;
 
@@ -12,6 +13,7 @@
 import com.ericsson.hosasdk.impl.mm.TpMobilityErrorHelper;
 import com.ericsson.hosasdk.impl.mm.TpTerminalTypeHelper;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 
 import se.ericsson.hosa.hmm.TpHosaUserStatus;
@@ -32,25 +34,44 @@
 	/**
 	 * Both arguments must be non-null, since every line dereferences them; promote makes sure of
 	 * this for the target. The nested helpers decide how a null field inside from is handled.
+	 * If one of them throws, load throws a BAD_PARAM that names the field and has the helper's
+	 * exception as its cause; the target is then only partly filled.
 	 */
 	public static void load(se.ericsson.hosa.hmm.TpHosaUserStatus from, com.ericsson.hosasdk.api.hmm.TpHosaUserStatus to) {
-		to.UserID = TpAddressHelper.promote(from.UserID);
-		to.StatusCode = TpMobilityErrorHelper.promote(from.StatusCode);
-		to.Diagnostic = TpMobilityDiagnosticHelper.promote(from.Diagnostic);
-		to.AuthenticationStatus = TpHosaAuthStatusIndicatorHelper.promote(from.AuthenticationStatus);
-		to.NetworkStatus = TpHosaNetworkStatusIndicatorHelper.promote(from.NetworkStatus);
-		to.ServiceStatus = TpHosaUserStatusIndicatorHelper.promote(from.ServiceStatus);
+		// The plain copies come first, outside the try, so that a null argument still fails with a
+		// NullPointerException here and is not reported as a bad field below.
 		to.IPAddressAllocation = from.IPAddressAllocation;
 		to.UserMSISDN = from.UserMSISDN;
-		to.UserInfo = TpHosaUserInfoHelper.promote(from.UserInfo);
-		to.TerminalType = TpTerminalTypeHelper.promote(from.TerminalType);
 		to.HostKey = from.HostKey;
 		to.AccessPointName = from.AccessPointName;
+
+		String field = "UserID";
+		try {
+			to.UserID = TpAddressHelper.promote(from.UserID);
+			field = "StatusCode";
+			to.StatusCode = TpMobilityErrorHelper.promote(from.StatusCode);
+			field = "Diagnostic";
+			to.Diagnostic = TpMobilityDiagnosticHelper.promote(from.Diagnostic);
+			field = "AuthenticationStatus";
+			to.AuthenticationStatus = TpHosaAuthStatusIndicatorHelper.promote(from.AuthenticationStatus);
+			field = "NetworkStatus";
+			to.NetworkStatus = TpHosaNetworkStatusIndicatorHelper.promote(from.NetworkStatus);
+			field = "ServiceStatus";
+			to.ServiceStatus = TpHosaUserStatusIndicatorHelper.promote(from.ServiceStatus);
+			field = "UserInfo";
+			to.UserInfo = TpHosaUserInfoHelper.promote(from.UserInfo);
+			field = "TerminalType";
+			to.TerminalType = TpTerminalTypeHelper.promote(from.TerminalType);
+		} catch (RuntimeException e) {
+			BAD_PARAM failure = new BAD_PARAM("Cannot convert received TpHosaUserStatus, field " + field + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
 	 * This mirrors load in the other direction and has the same precondition that both arguments
-	 * are non-null.
+	 * are non-null. Unlike load, it lets the exception of a failing helper through as it is.
 	 */
 	public static void save(com.ericsson.hosasdk.api.hmm.TpHosaUserStatus from, se.ericsson.hosa.hmm.TpHosaUserStatus to) {
 		to.UserID = TpAddressHelper.demote(from.UserID);
@@ -67,6 +88,10 @@
 		to.AccessPointName = from.AccessPointName;
 	}
 
+	/**
+	 * Throws the BAD_PARAM of load, naming the field, when a nested value cannot be converted; no
+	 * partly filled structure is returned in that case.
+	 */
 	public static com.ericsson.hosasdk.api.hmm.TpHosaUserStatus promote(se.ericsson.hosa.hmm.TpHosaUserStatus aStruct) {
 		// A null structure maps to null rather than to an empty one, so callers can pass optional
 		// fields straight through.
